After "send code", the forgot-password screen can open the reset step for the wrong address or at the wrong moment. It hands over whatever the field holds when the reply lands, a failed request still counts as waiting, and a repeated request whose reply text is unchanged goes nowhere. The reset step should open once loading has ended without an error, with exactly the trimmed address the code was requested for. Failure, "have code" and "back" should each end the wait. Otherwise users type a valid code against an address it was never issued for.

The screen has one piece of memory about a request, the boolean `sent`. It goes up when "send code" is tapped and comes down only inside the effect, when `uiState.infoMessage` equals `sentMessage`. A boolean can say that something was asked for, but not for which address, and nothing except success ever lowers it. Most of what is wrong here follows from those two facts.

The wrong address is the worst of it. The effect calls `onEmailReadyForReset(email.trim())`, and `email` is the live field. The button is disabled while loading, but the field's value can still change between the tap and the reply. Say I type `a@example.com`, tap, and change the text to `b@example.com` before the answer lands. Today `onContinueClicked` gets `a@example.com` and the handoff gets `b@example.com`. The code belongs to the first and the reset step works on the second, so a correct code probably gets refused.

The cure is to remember the address and not just the fact of the tap. A nullable `pendingEmail` replaces the flag: null means nobody is waiting, a value means a request for that address is open. In the example both callbacks then receive `a@example.com`, whatever the field says by that time. Keeping the boolean with a second string beside it would also work, but two saved values could disagree, and one nullable value cannot.

Locking the field during loading is the other obvious route. It would close the gap only from the moment `isLoading` turns true, it would change how the form feels, and it would do nothing for the failure or repeat cases. I prefer to leave the field editable and stop depending on it.

Trimming belongs at the same spot. At present the request goes out as typed and the handoff is trimmed, so `" a@example.com "` reaches `onContinueClicked` with its spaces and `onEmailReadyForReset` without them. I trim once at the tap, store the result and pass that same value on, so the two calls agree by construction. The receiver of `onContinueClicked` will notice that surrounding spaces are gone. It probably trims already, and if it does not, this is the better input for it.

Next is failure. When a request ends in an error, `sent` stays true, because the effect only looks at the info message. A "code sent" text that shows up later for any reason would then open the reset step without a fresh tap. A failed request has to clear the pending address.

Then there is the repeat. The effect is keyed on `uiState.infoMessage` alone, so it restarts only when that value changes. If the first reply's text is still in the state when a second request succeeds with the same text, the key never moves and the user is left on the form with `sent` raised. Whether the state holder blanks the message in between still has to be checked, but even if it does, a quick blank and refill could be merged into one observed state. The screen should not rest on that.

Loading is the signal that does change around a request, so I derive one outcome from the state: waiting, sent or failed. The order of the checks matters. Loading wins first, since a message or error held at that moment may belong to an earlier request. An error comes next, ahead of the message, so a leftover success text cannot turn a failure into a handoff. Only then does equality with `sentMessage` count as sent, and everything else is waiting. Keyed on that outcome, a second request goes from sent to waiting to sent, and the effect runs again even though the text is identical.

I deliberately keep `pendingEmail` out of the effect's keys. If it were a key, tapping while the old success text is still in the state would restart the effect straight away with the outcome already sent, and the handoff would fire before the new request had even begun. With the outcome as the only key, the tap itself triggers nothing. One ordering remains to be checked: if a leftover error is cleared in a separate visible step before loading starts while an old success text is also present, the outcome would pass briefly through sent. Clearing the error and starting the load together avoids it, and that is probably what happens.

There is a small shift in timing. Today the handoff fires as soon as the message appears, even if `isLoading` is still true. Afterwards it waits for loading to end. If both change together there is no difference, and if the message comes slightly earlier, the handoff follows once loading drops. A message that arrives with no loading phase at all still works, because the outcome moves from waiting to sent.

The two ghost buttons need the same care. "Have code" leaves `sent` untouched today, so a tap on "send code" followed by "have code" goes forward while the first request is still considered open. If the reply arrives and the user returns to this screen with its saved state, the effect can push them forward again. "Back" has a similar gap for as long as the screen is still composed on its way out. Both should forget the pending address before calling out. "Have code" keeps passing the trimmed field, even when empty, since there the user is speaking about what is typed now.

Saved state keeps its purpose. The string lives in `rememberSaveable` just as the boolean did, so a rotation during loading restores the address, the effect starts in waiting, and the reply completes the handoff. Inside the effect I read the pending value into a local and clear it before the callback, so a later restart of the effect finds null and returns.

Tests should drive the screen with a changing `AuthUiState` and record the callbacks. I would pin these: the field edited during loading still hands over the requested address; padded input reaches both callbacks trimmed; an error followed later by the success text hands over nothing; two requests with an identical success text left in place hand over twice; a tap with an old success text present hands over nothing until loading has come and gone; and after "have code" or "back", a late reply adds no further call to `onEmailReadyForReset`.

@@ -1,9 +1,10 @@
 /*
  * Collects an email for a password reset and decides when to move on to the reset screen. Each
- * edit cuts the input to 254 characters and clears any shown error. "Send code" raises the sent
- * flag and passes the email as typed to onContinueClicked. The effect watching uiState.infoMessage
- * then calls onEmailReadyForReset with the trimmed email once the code-sent text appears. "Have
- * code" reaches the same callback directly, and errors and info from uiState show in a banner
+ * edit cuts the input to 254 characters and clears any shown error. "Send code" keeps the trimmed
+ * email as pending and passes that same value to onContinueClicked. Once uiState shows the request
+ * as sent, onEmailReadyForReset gets the pending email, not what the field holds by then; a failed
+ * request drops it. "Have code" reaches the same callback directly with the field's text. Both
+ * "have code" and "back" forget the pending email. Errors and info from uiState show in a banner
  * drawn over the form.
  */
 package ru.ixreto.paleta.ui.auth
@@ -38,6 +39,19 @@
 import ru.ixreto.paleta.ui.components.PaletaTopBannerHost
 import ru.ixreto.paleta.ui.components.paletaTextFieldColors
 
+// Where the latest "send code" request stands, as far as uiState tells.
+private enum class CodeRequestOutcome { WAITING, SENT, FAILED }
+
+// Loading is checked first because uiState may still hold the message or error of an earlier
+// request while a new one runs. An error outranks the message, so a leftover "code sent" text
+// cannot turn a failed request into a handoff.
+private fun AuthUiState.codeRequestOutcome(sentMessage: String): CodeRequestOutcome = when {
+    isLoading -> CodeRequestOutcome.WAITING
+    error != null -> CodeRequestOutcome.FAILED
+    infoMessage == sentMessage -> CodeRequestOutcome.SENT
+    else -> CodeRequestOutcome.WAITING
+}
+
 @Composable
 fun ForgotPasswordScreen(
     uiState: AuthUiState,
@@ -46,22 +60,32 @@
     onBackToLoginClicked: () -> Unit,
     onClearErrorRequested: () -> Unit,
 ) {
-    // rememberSaveable keeps this and the sent flag through rotation and saved-state restore, so a
-    // rotation between the tap and the reply still lets the handoff happen.
+    // rememberSaveable keeps this and the pending email through rotation and saved-state restore,
+    // so a rotation between the tap and the reply still lets the handoff happen.
     var email by rememberSaveable { mutableStateOf("") }
-    // Raised when "send code" is tapped; once the "code sent" message arrives the reset screen opens.
-    var sent by rememberSaveable { mutableStateOf(false) }
+    // The address the open "send code" request was made for, or null when none is awaited. Kept
+    // apart from the field, which can be edited before the reply arrives.
+    var pendingEmail by rememberSaveable { mutableStateOf<String?>(null) }
     // Resolved in the current locale; the handoff only happens when uiState.infoMessage holds
     // exactly this text.
     val sentMessage = stringResource(R.string.auth_reset_code_sent_if_exists)
 
-    // The effect reruns only when infoMessage changes value, so a tap needs a fresh message to go
-    // on. Clearing sent before the callback means a later message cannot trigger a second handoff
-    // without another tap.
-    LaunchedEffect(uiState.infoMessage) {
-        if (sent && uiState.infoMessage == sentMessage) {
-            sent = false
-            onEmailReadyForReset(email.trim())
+    // The outcome falls back to WAITING while loading, so a repeated request is noticed even when
+    // its reply carries the same text as the one before.
+    val outcome = uiState.codeRequestOutcome(sentMessage)
+
+    // pendingEmail is deliberately not a key: a tap made while an old "code sent" text is still in
+    // uiState must wait for its own reply. Clearing it before the callback means a later message
+    // cannot trigger a second handoff without another tap.
+    LaunchedEffect(outcome) {
+        val requestedEmail = pendingEmail ?: return@LaunchedEffect
+        when (outcome) {
+            CodeRequestOutcome.WAITING -> Unit
+            CodeRequestOutcome.FAILED -> pendingEmail = null
+            CodeRequestOutcome.SENT -> {
+                pendingEmail = null
+                onEmailReadyForReset(requestedEmail)
+            }
         }
     }
 
@@ -92,28 +116,36 @@
                         colors = paletaTextFieldColors()
                     )
                     // Disabled while uiState.isLoading, so the button cannot be pressed again
-                    // until loading ends. The email reaches onContinueClicked untrimmed, while
-                    // both onEmailReadyForReset calls trim it.
+                    // until loading ends. The email is trimmed once here, so the request and the
+                    // later handoff use the same address.
                     PaletaPrimaryButton(
                         text = stringResource(R.string.send_code),
                         onClick = {
-                            sent = true
-                            onContinueClicked(email)
+                            val requestedEmail = email.trim()
+                            pendingEmail = requestedEmail
+                            onContinueClicked(requestedEmail)
                         },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !uiState.isLoading,
                         loading = uiState.isLoading
                     )
-                    // Skips the send step and leaves sent untouched; the trimmed email is passed
-                    // even when empty.
+                    // Skips the send step and forgets any open request, so its late reply cannot
+                    // cause a second handoff; the trimmed email is passed even when empty.
                     PaletaGhostButton(
                         text = stringResource(R.string.have_code),
-                        onClick = { onEmailReadyForReset(email.trim()) },
+                        onClick = {
+                            pendingEmail = null
+                            onEmailReadyForReset(email.trim())
+                        },
                         modifier = Modifier.fillMaxWidth()
                     )
                     PaletaGhostButton(
                         text = stringResource(R.string.back),
-                        onClick = onBackToLoginClicked,
+                        onClick = {
+                            // A reply landing while the screen closes must not open the reset step.
+                            pendingEmail = null
+                            onBackToLoginClicked()
+                        },
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
